The spear is a weapon, but on blocks it acts like a generic tool. Every block is mined at the same flat speed, so cobweb is as slow to clear as with a bare item and drops nothing. Every broken block costs a point of durability, even grass, flowers and other blocks that break instantly. A player in creative mode also breaks blocks with every swing. The spear should handle blocks the way a blade does, so it doesn't wear out while walking through foliage or fighting in creative. Its combat stats and durability must stay exactly as they are.

ItemToolCustom decides block handling in two overrides. func_150893_a returns 1.0F for every BlockState, so no block is ever mined faster with the spear. func_179218_a runs after a block is broken. It always calls itemstack.func_222118_a(1, entityLiving, ...), so every broken block costs one durability, whatever the block was. Nothing in the class says whether the spear can harvest a block. Nothing decides whether a creative player may break blocks with it, so both probably fall back to the defaults in Item. For the second one, that most likely means breaking is always allowed.

The gap is that the weapon has no blade behaviour on blocks. A player sweeping through tall grass with the spear loses a point of the 1236 durability for every grass block, even though grass has no hardness at all. Cobweb, which every blade in the game cuts quickly, takes normal time and gives no string. In creative mode, where the spear is mostly used to test attacks, each left click on a block breaks it. I want the spear to act like a sword here and to leave its combat side alone.

For mining speed I special-case cobweb only. func_150893_a will return 15.0F when the state's block (func_177230_c) is Blocks.field_196553_aF, and the same 1.0F as now for anything else. I will not invent speeds for plants or leaves. Material checks would need more members that the class doesn't use yet, and the request is mainly about cobweb and durability. The same cobweb test is needed for harvesting, so I put it in one small private static helper. That keeps the speed override and the harvest override from holding two copies of the same comparison.

Harvesting gets its own override, func_150897_b. It returns true for cobweb, so breaking a web with the spear drops string, as it does with a blade. For every other block it returns false. That is probably what the Item default gives a tool with no harvest tier, so nothing should change for stone, dirt and the rest. The speed only matters for cobweb, and without the harvest override the player would clear webs fast but still get nothing.

The durability change goes inside func_179218_a. The charge of 1 only happens when state.func_185887_b(world, pos) is not 0.0F, so the block's hardness at that position decides. The override already receives the world and the position, so no new parameters are needed. The method still returns true every time, and the callback still calls func_213361_c for MAINHAND on the same living entity. I rewrite the comment above the call to describe the new condition, though its note that the method "reports true in every case" stays true. func_77644_a, which charges 2 to sourceentity on a hit, stays untouched. That cost belongs to fighting, and the request is about blocks.

Here are two examples with the current lines. Breaking tall grass charges 1, taking the stack from 1236 remaining uses to 1235. Breaking a cobweb takes normal time and drops nothing. With the new lines, grass has hardness 0.0F, so the condition fails and the stack keeps all 1236 uses. The cobweb is mined at 15.0F, since func_150893_a now returns that for it, and drops string. Stone has a hardness of 1.5, not 0, so it still charges exactly 1 as before. Any block with hardness other than 0 behaves as it does today.

For creative mode I override func_195938_a. It takes the state, world, position and PlayerEntity, and returns the negation of player.func_184812_l_(). In survival this returns true, so nothing changes there. A creative player can no longer break blocks while holding the spear, just as with a sword. I considered cancelling the block break elsewhere, but this hook exists for exactly this choice and keeps it on the item. It needs an import of PlayerEntity, and the cobweb check needs Blocks. Both are new imports, placed in the existing alphabetical order.

Some things stay as they are. The attribute map in func_111205_h still adds 11.0 and -2.6 for MAINHAND, the durability given to the properties stays 1236, and func_77619_b still returns 22. The BrassKnightEntity that gets a spear in its main hand only fights with it, through func_77644_a, so its behaviour doesn't change. The existing item test checks the spear with 11, -2.6 and 1236, and those values are untouched. Mobs that break blocks with the spear would probably now skip the charge for zero-hardness blocks too. That is consistent with the new rule and doesn't touch any stored format.

The class comment at the top says the class returns a fixed 1.0F for every block state and charges 1 in func_179218_a unconditionally. Both statements become false, so I rewrite that comment. The new version mentions the cobweb speed and harvest, the creative-mode rule, and the condition on the charge of 1. It keeps the lines about the charge of 2 and the two attribute modifiers.

A test should pin down several things. func_150893_a returns 15.0F for a cobweb state and 1.0F for stone. func_150897_b is true for cobweb and false for stone. Breaking a zero-hardness block leaves the damage value unchanged, while breaking stone raises it by exactly 1. func_195938_a returns false for a creative player and true for a survival one. The existing checks on 11, -2.6 and 1236 should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Registers a single custom Item, spear, built from the private ItemToolCustom class. That class
- * returns a fixed 1.0F for every block state and charges its stack through func_222118_a: 1 in
- * func_179218_a and 2 in func_77644_a. For the main hand it adds two attribute modifiers, 11.0 and
- * -2.6, on top of the map that Item itself builds.
+ * treats blocks the way a blade does: it mines cobweb at 15.0F and can harvest it, returns a fixed
+ * 1.0F for every other block state, and refuses to break blocks for players in creative mode. It
+ * charges its stack through func_222118_a: 1 in func_179218_a, only for blocks whose hardness is
+ * not 0, and 2 in func_77644_a. For the main hand it adds two attribute modifiers, 11.0 and -2.6,
+ * on top of the map that Item itself builds.
  */
 package ralrovik.item;
 
@@ -12,9 +14,11 @@
 import ralrovik.itemgroup.DarkSoulWeaponItemGroup;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -42,16 +46,33 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
+			// Cuts through cobweb the way a blade does; every other block keeps the flat 1.0F.
+			if (isCobweb(state)) {
+				return 15.0F;
+			}
 			return 1.0F;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState state) {
+			// Cobweb broken with the spear drops its string; no other block is harvested by it.
+			return isCobweb(state);
+		}
+
+		private static boolean isCobweb(BlockState state) {
+			return state.func_177230_c() == Blocks.field_196553_aF;
 		}
 
 
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// The callback runs func_213361_c for MAINHAND on the same living entity, and the
+			// Blocks that break instantly (hardness 0) cost no durability; any other block charges
+			// 1 to the same living entity, whose callback runs func_213361_c for MAINHAND. The
 			// method reports true in every case.
-			itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
@@ -61,6 +82,12 @@
 			// not to entity.
 			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		@Override
+		public boolean func_195938_a(BlockState state, World world, BlockPos pos, PlayerEntity player) {
+			// Like a blade, the spear does not break blocks for a player in creative mode.
+			return !player.func_184812_l_();
 		}
 
 
